The select-all toggle on the choose-staff screen can disagree with what is actually ticked. If a user ticks every person one by one, or clears one person after select-all and then ticks them again, the label still offers "select all". The next tap changes nothing visible, and a second tap is needed to clear the list. Tapping select-all on an empty result also flips the label to "cancel" with nothing selected. The label and its icon should always match the rows: "cancel" only when there is at least one person and all are ticked, "select all" otherwise.

Today the select-all label works as its own piece of state. The click listener on `chooseAllView` reads the label's current text. If the text equals the `all_choice` string, it sets `allChecked` to true, ticks every row and switches the label to `cancel_all_choice` with the checked icon. Otherwise it does the reverse. The per-item listener handles only one direction. When `allChecked` is true and an item is unticked, it resets the flag, the icon and the label. It never does the opposite, as the field comment on `allChecked` itself admits. So the label, `allChecked` and the real checked flags on the beans are three separate records that drift apart.

The drift is easy to produce with three staff, A, B and C. Pressing select-all ticks all three, sets the label to cancel and makes the button read "(3)". Unticking B resets the label to all-choice with `allChecked` false and "(2)", which is correct. Ticking B again stores the flag and the button reads "(3)", but the label still says all-choice. Every row is ticked, yet the control offers to select all. Tapping it ticks rows that are already ticked and switches the label to cancel, so nothing visible changes apart from the label. Only a second tap clears the list. The same happens when a user ticks all rows by hand from the start.

The empty list is the second case. After a search that returns nothing, or while the list is empty between clearing and the response, tapping the label still takes the all-choice branch. It sets `allChecked` to true and shows the cancel text and the checked icon, with zero rows behind them. `updateConfirmCount` then takes the `allChecked` branch and prints `staffList.size()`, which is 0. The count is harmless, but the label now claims a selection that does not exist.

The root cause is that the direction of the toggle comes from the label text rather than from the data. The fix I want is to make the rows the only source of truth. The label, its icon and `allChecked` then become a pure function of `staffList`. "All ticked" means the list is non-empty and no bean reports `isChecked()` false. I treat an empty list as not all ticked, so the label stays on all-choice and tapping it does nothing useful. I think that is the only reasonable reading, because "cancel selection" over nothing is exactly the inconsistency being fixed.

With that rule, the select-all click no longer compares strings. It asks whether every row is ticked. If so it clears all rows, otherwise it ticks all rows, then notifies the adapter, recomputes the label and updates the count. The per-item callback stores the flag at the given position first, as now, and then recomputes the label from the whole list. That one call covers both directions, so the special case for `allChecked && !isCheck` goes away. The keyboard search path already clears `staffList` before resetting the label by hand. Recomputing there after the clear yields all-choice with the unchecked icon, the same result it sets today, with one code path instead of a third copy of the drawable setup.

I considered a smaller patch that only adds the missing direction to the item callback: if `isCheck` is true and every item is now ticked, set the label to cancel. That would fix the first scenario but leave the string comparison in the click handler. It would still leave the empty-list case, and it would leave three hand-written copies of the same icon-and-text block. Those copies are the reason the two directions got out of step in the first place. Deriving the state in one helper that sets `allChecked`, picks `icon_checked` or `icon_disable_checked`, sets its bounds from its minimum size and sets the matching string keeps all callers in agreement by construction.

The string-based test also carries a quieter risk. It depends on `chooseAllView.getText()` matching the resource string exactly. Any change to how the layout initialises that text would silently invert the toggle. Reading the beans avoids that dependency entirely.

`updateConfirmCount` currently branches on `allChecked`. When it is true it prints `staffList.size()`, otherwise the ticked count. Under the new rule, `allChecked` true implies every row is ticked, so the two numbers are equal. The branch can collapse to always printing the ticked count, and the output for every reachable state stays the same. The only state where they differed was the empty list with `allChecked` wrongly true, and both gave 0 there anyway. I keep the text format as `cofirm` plus the count in parentheses. The search path still sets `cofirm_zero` directly, and I leave that line alone so the text shown after a search does not change.

The `allChecked` field stays, since it is private state the label helper keeps up to date. Its comment must change, because it currently documents the one-directional behaviour that this fix removes. The class header also describes the label text as the toggle state and says the count comes from `allChecked` together with the per-item flags. Both statements become false, so I rewrite those sentences. The doc comment on `updateConfirmCount` gives a worked example built on the old select-all branch, and I update it to describe the count and the re-ticking case.

Here are the concrete outcomes under the new lines. With A, B and C: select-all gives all ticked, cancel label and "(3)". Unticking B gives all-choice and "(2)". Ticking B again gives cancel and "(3)", and one tap on the label now clears all three and shows "(0)". Ticking A, B and C by hand from a fresh list switches the label to cancel as soon as C is ticked. With an empty result, tapping select-all leaves the label on all-choice with the unchecked icon, and the button reads "(0)".

A few edge cases remain. A single-row list behaves the same as any other: ticking that row turns the label to cancel. The item callback still indexes `staffList` by adapter position, so the ordering assumption is unchanged. The click handler calls `notifyDataSetChanged` before recomputing the label, but the recompute reads only the beans, so the order does not matter for correctness. I keep the adapter notification because the rows need redrawing. Nothing here touches the request parameters, the extras passed to the report screen or the decoding path. The report screen reopens this activity with clear-top, and that keeps working unchanged.

A test should check that, after every item is ticked individually, the label text equals `cancel_all_choice` and one select-all tap clears every bean. It should check that unticking one item after select-all returns the label to `all_choice` with the count one lower. It should check that select-all on an empty list leaves `allChecked` false and the label on `all_choice`. It should also confirm that the confirm button count equals the number of ticked beans in every one of those states.

@@ -3,9 +3,9 @@
  * tick any subset, and open the check-in report screen with the chosen account and department ids.
  * initDefaultValues attaches the adapter and runs a first search, and the keyboard search action
  * clears the list and searches again. staffList is the same instance the adapter shows, so each
- * change to it is followed by notifyDataSetChanged. The select-all label text serves as the toggle
- * state, and together with allChecked and the per-item checked flags it sets the count on the
- * confirm button.
+ * change to it is followed by notifyDataSetChanged. The select-all label and allChecked follow the
+ * per-item checked flags, reading cancel only while the list is non-empty and every item is ticked,
+ * and the confirm button shows how many items are ticked.
  */
 package com.selrelin.jiading.ui.activity.attendmanage;
 
@@ -66,8 +66,9 @@
      */
     private List<SearchProjectPersonBean> staffList;
     /**
-     * True after select-all is pressed. Unchecking any single item sets it back to false, but
-     * checking every item one by one does not set it true.
+     * True only while the list holds at least one item and every item is ticked, whether the items
+     * were ticked through select-all or one by one. It is recomputed from the items whenever a
+     * checked flag or the list contents change.
      */
     private boolean allChecked = false;
 
@@ -134,51 +135,28 @@
         chooseAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCompoundDrawables draws a drawable at its own bounds, so each icon gets its
-                // bounds set from its minimum size before use.
-                Drawable nav_up = ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.icon_disable_checked);
-                Drawable nav_up_choosed = ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.icon_checked);
-                // The label text decides the direction. If it reads the all-choice string, every
-                // item is ticked and the label switches to cancel. Otherwise every item is cleared
-                // and the label switches back.
-                if (ToolUtils.getStringRes(getBaseContext(), R.string.all_choice).equals(chooseAllView.getText().toString())) {
-                    allChecked = true;
-                    nav_up_choosed.setBounds(0, 0, nav_up_choosed.getMinimumWidth(), nav_up_choosed.getMinimumHeight());
-                    chooseAllView.setCompoundDrawables(nav_up_choosed, null, null, null);
-                    chooseAllView.setText(ToolUtils.getStringRes(getBaseContext(), R.string.cancel_all_choice));
-                    for (SearchProjectPersonBean staff : staffList) {
-                        staff.setChecked(true);
-                    }
-                    staffAdapter.notifyDataSetChanged();
-                } else {
-                    allChecked = false;
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    chooseAllView.setCompoundDrawables(nav_up, null, null, null);
-                    chooseAllView.setText(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
-                    for (SearchProjectPersonBean staff : staffList) {
-                        staff.setChecked(false);
-                    }
-                    staffAdapter.notifyDataSetChanged();
+                // The items decide the direction. If every item is already ticked, every item is
+                // cleared. Otherwise every item is ticked. An empty list has nothing to tick, so the
+                // label stays on the all-choice string.
+                boolean checkAll = !isAllStaffChecked();
+                for (SearchProjectPersonBean staff : staffList) {
+                    staff.setChecked(checkAll);
                 }
+                staffAdapter.notifyDataSetChanged();
+                refreshChooseAllView();
                 updateConfirmCount();
             }
         });
 
-        // The adapter reports each toggle. If select-all mode is on and an item is unchecked, the
-        // mode and label are reset before the flag is stored.
+        // The adapter reports each toggle. The flag is stored first, then the select-all label is
+        // recomputed from all items, so it reads cancel exactly while every item is ticked.
         staffAdapter.setOnItemCheckedListener(new ChooseStaffAdapter.OnStaffCheckedListener() {
             @Override
             public void onItemChecked(int position, boolean isCheck) {
-                Drawable nav_up = ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.icon_disable_checked);
-                if (allChecked && !isCheck) {
-                    allChecked = false;
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    chooseAllView.setCompoundDrawables(nav_up, null, null, null);
-                    chooseAllView.setText(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
-                }
                 // The position indexes staffList directly, so adapter positions must match the
                 // list order.
                 staffList.get(position).setChecked(isCheck);
+                refreshChooseAllView();
                 updateConfirmCount();
             }
         });
@@ -197,11 +175,8 @@
             // empty list.
             staffList.clear();
             staffAdapter.notifyDataSetChanged();
-            allChecked = false;
-            Drawable nav_up = ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.icon_disable_checked);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            chooseAllView.setCompoundDrawables(nav_up, null, null, null);
-            chooseAllView.setText(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
+            // The list is empty now, so the label goes back to the all-choice string.
+            refreshChooseAllView();
             // The count is reset because the selections were just cleared.
             confirmButton.setText(ToolUtils.getStringRes(getBaseContext(), R.string.cofirm_zero));
             // The keyword is sent untrimmed here, while the first search in initDefaultValues
@@ -314,9 +289,9 @@
     }
 
     /**
-     * Counts the ticked items, but in select-all mode shows the full list size instead. For
-     * example, with 5 staff after select-all the button reads "(5)". After two are unchecked,
-     * allChecked is false and the count of 3 gives "(3)".
+     * Shows the number of ticked items on the confirm button. For example, with 5 staff after
+     * select-all the button reads "(5)". After two are unchecked it reads "(3)", and after they are
+     * ticked again one by one it reads "(5)" with the label back on cancel.
      */
     private void updateConfirmCount() {
         int size = 0;
@@ -325,11 +300,39 @@
                 size++;
             }
         }
-        if (allChecked) {
-            confirmButton.setText(ToolUtils.getStringRes(getBaseContext(), R.string.cofirm) + "(" + staffList.size() + ")");
-        } else {
-            confirmButton.setText(ToolUtils.getStringRes(getBaseContext(), R.string.cofirm) + "(" + size + ")");
-        }
+        confirmButton.setText(ToolUtils.getStringRes(getBaseContext(), R.string.cofirm) + "(" + size + ")");
+    }
+
+    /**
+     * Returns true only when the list holds at least one staff member and every one is ticked.
+     */
+    private boolean isAllStaffChecked() {
+        if (staffList.isEmpty()) {
+            return false;
+        }
+        for (SearchProjectPersonBean staff : staffList) {
+            if (!staff.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets allChecked from the items and shows the matching state on the select-all label: the
+     * checked icon with the cancel string when every item is ticked, otherwise the unchecked icon
+     * with the all-choice string.
+     */
+    private void refreshChooseAllView() {
+        allChecked = isAllStaffChecked();
+        // setCompoundDrawables draws a drawable at its own bounds, so the icon gets its bounds set
+        // from its minimum size before use.
+        Drawable icon = ToolUtils.getDrawableCompat(getBaseContext(),
+                allChecked ? R.mipmap.icon_checked : R.mipmap.icon_disable_checked);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        chooseAllView.setCompoundDrawables(icon, null, null, null);
+        chooseAllView.setText(ToolUtils.getStringRes(getBaseContext(),
+                allChecked ? R.string.cancel_all_choice : R.string.all_choice));
     }
 
 }
